When the editor is recreated, for example after the device is rotated or after the system reclaims it in the background, it goes back to the photo it was first opened with. Any photo the user picked and cropped inside the editor is dropped, and the saved file gets a new name. The editor should come back showing the photo that was on screen, and keep saving to the same file name. Also, a cropped photo that fails to load should not change the current photo or the file name used for saving.

Today onCreate always loads the photo from the launching intent's "imageUri" extra. It also always builds a fresh imageName from Calendar.getInstance(). The activity never overrides onSaveInstanceState, so nothing about the current photo survives recreation. Inside the editor, the user can replace the photo through the album picker and then the cropper. The crop branch of onActivityResult loads the cropped URI through Load_ImgCrop and renews imageName. That state lives only in croppedImage and imageName. When the activity is destroyed and rebuilt, the intent still carries the original extra, so the editor quietly goes back to the first photo.

Take an example. The editor opens with "file:///a.jpg" and gets the name image1000.png. The user then crops a gallery photo whose result URI is, say, "file:///cache/crop.jpg", and the name becomes image2000.png. After a rotation, onCreate loads "file:///a.jpg" again and creates a third name from the new time. With the fix, the rebuilt editor loads "file:///cache/crop.jpg" and keeps image2000.png. Saving again then replaces the same file, which is what the existing comment promises for saves of one photo.

I will keep the URI of the photo now on screen in a new field. onCreate will set it from the intent extra. The crop branch will update it when a new photo is accepted. onSaveInstanceState will write it to the bundle together with imageName. On recreation, onCreate reads both back: the saved URI replaces the intent extra, and the saved name replaces the freshly generated one. I read the URI with getString(key, default) and pass the intent value as the default. A bundle that somehow lacks the key, or holds null because the editor was launched without an extra, then behaves exactly as today. The name falls back to a new timestamp only when none was saved.

I am storing the URI rather than the bitmap on purpose. Putting a full-screen ARGB bitmap into the saved state bundle risks going over the transaction size limit. The cropper's output URI points to a file, so decoding it again through Load_ImgCrop gives the same result the user saw. The stickers are also lost on recreation. They are StickerView instances that probably hold their own matrix state, and rebuilding them is a larger job, so I leave them out. This change is only about the photo and its file name.

A second weakness sits in the crop branch. imageName is renewed even when the decode inside Load_ImgCrop throws an IOException. In that case the method leaves croppedImage unchanged and sets the old bitmap again, so the user still sees the old photo but would save it under a new name. If I recorded the new URI there without a check, a later recreation would try the broken URI and show nothing. So I capture croppedImage before the call and compare identities afterwards. A successful load always ends with a fresh object from copy(), while a failed one leaves the field untouched. Only on success do I record the URI and renew the name. A failed load now keeps the previous name, which is a behaviour difference a user could notice. The existing toast path for the cropper's own error code is untouched.

I considered changing Load_ImgCrop to return whether it loaded. The identity check avoids touching that method's signature and matches its own comment that croppedImage is unchanged on failure, so I prefer it.

Edge cases: the process may be killed while the cropper is in front. In that case onCreate restores the previous URI and name first, and then onActivityResult delivers the crop and moves both forward, so the order works out. A cancelled crop leaves both fields alone, as it does now. The static AdsCounter and the back-press dialog are not involved, so the existing checks on them still hold.

A test should recreate the activity after a crop result and assert that the saved state holds the cropped URI and the earlier image name. It should also check that a crop URI which fails to decode leaves the name and the stored URI as they were.

@@ -83,6 +83,13 @@
     private FrameLayout flood_edit;
 
     private String imageName;
+    /**
+     * The URI of the photo now shown, kept so a recreated editor reloads it rather than the
+     * photo it was first opened with.
+     */
+    private String currentImageUri;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
     ImageView home, work;
     String ADMOB_PUB_ID = "ca-app-pub-0000000000000000";
 
@@ -197,17 +204,37 @@
             }
         });
         annotation();
+        // After a recreation the photo last shown here, and its file name, are restored instead
+        // of the photo the editor was first opened with.
+        String imageUri = getIntent().getStringExtra("imageUri");
+        String savedName = null;
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI, imageUri);
+            savedName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        }
+        currentImageUri = imageUri;
         // Now load image after When Cropped.
-        Load_ImgCrop(getIntent().getStringExtra("imageUri"), Image_Edit);
+        Load_ImgCrop(imageUri, Image_Edit);
         //create image name.
         Calendar c = Calendar.getInstance();
         // The name is renewed with each cropped photo, so every save of one photo writes to the
-        // same file and replaces the previous one.
-        imageName = "image" + c.getTimeInMillis() + ".png";
+        // same file and replaces the previous one. A restored name is kept for the same reason.
+        if (savedName != null) {
+            imageName = savedName;
+        } else {
+            imageName = "image" + c.getTimeInMillis() + ".png";
+        }
         // Starts empty because a fresh editor has no stickers.
         mViews = new ArrayList<>();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URI, currentImageUri);
+        outState.putString(STATE_IMAGE_NAME, imageName);
     }
 
     // Add the ads in our Project.
@@ -551,8 +578,14 @@
                 if (resultCode == RESULT_OK) {
                     Uri imgUri = cropResult.getUri();
                     String uri = imgUri.toString();
+                    // Only a photo that actually decoded becomes the current one, so a failed load
+                    // keeps both the shown photo, its image name and the photo restored later.
+                    Bitmap previous = croppedImage;
                     Load_ImgCrop(uri, Image_Edit);
-                    imageName = "image" + Calendar.getInstance().getTimeInMillis() + ".png";
+                    if (croppedImage != previous) {
+                        currentImageUri = uri;
+                        imageName = "image" + Calendar.getInstance().getTimeInMillis() + ".png";
+                    }
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     // Only the cropper's own error code shows a toast; a plain cancel keeps the
